Creating a task with TYPE.PUT sends the request with the GET method, so the PUT type has no effect. Any endpoint that needs a real PUT cannot be called this way. PUT requests should go out as PUT, with GET and POST left unchanged.

In doInBackground the switch over `type` has cases only for POST and GET. PUT falls through to the default branch, which calls `x.http().getSync(requestParams,String.class)`. The comment above the switch admits this. A caller that builds the task with TYPE.PUT gets no error and no hint. The request simply goes out as a GET to `cacheKeyUrl`. A server that only accepts PUT on that path will probably reject it. That throws inside the try block, `resp` stays null, and onPostExecute reports BUSSINESS_ERROR with "获取数据失败". So a valid PUT call looks like a generic business failure.

xUtils already offers a method-generic call, `x.http().requestSync(HttpMethod, RequestParams, Class)`. getSync and postSync are shortcuts for it. I can give PUT its own case that calls requestSync with HttpMethod.PUT. This keeps the shape of the switch and only needs the HttpMethod import from the library the file already uses. I ask for a String result, as the GET branch does. ApiResponsFactory.onReponseWithResult then receives the same kind of object it gets for PUT today, so its parsing should not change. Asking for a JSONObject as POST does could break the factory's handling for those actions.

The default branch stays, so any other TYPE value behaves as before. GET and POST go through exactly the same calls as now. The only one I know of uses TYPE.POST, so nothing it sees changes. One real difference for PUT: xUtils probably places body parameters in the request body for PUT rather than in the query string as for GET. That is what a PUT endpoint expects, but each endpoint used with PUT still has to be checked. The comment above the switch has to change, because it currently says PUT goes out as GET.

Example: a task with TYPE.PUT and a reachable network. Today the wire request is `GET cacheKeyUrl`. After the fix it is `PUT cacheKeyUrl`, and the String reply goes to the response factory as before. A TYPE.GET task still sends `GET cacheKeyUrl`. A test should run against a local server that records the method and assert PUT for TYPE.PUT, GET for TYPE.GET and POST for TYPE.POST.

@@ -14,6 +14,7 @@
 import com.belsara.rlrw.util.UtilNetworkConnection;
 
 import org.json.JSONObject;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -73,14 +74,17 @@
             requestParams.setConnectTimeout(1000 * 10);
             requestParams.setCacheSize(1000 * 60);
             Object requestSyncResult = null;
-            // PUT has no case of its own, so it takes the default branch and is sent as a GET.
-            // POST asks xUtils for a JSONObject and GET asks for a String.
+            // POST asks xUtils for a JSONObject; GET and PUT ask for a String. PUT is sent with
+            // the PUT method so that it is not turned into a GET.
             switch (type) {
                 case POST:
                     requestSyncResult = x.http().postSync(requestParams,JSONObject.class);
                     break;
                 case GET:
                     requestSyncResult = x.http().getSync(requestParams,String.class);
+                    break;
+                case PUT:
+                    requestSyncResult = x.http().requestSync(HttpMethod.PUT, requestParams,String.class);
                     break;
                 default:
                     requestSyncResult = x.http().getSync(requestParams,String.class);
